Deleting a therapy and reloading the list each spell out the same backend call, with the same treatments path and the same token argument written twice. Keep the shared parts in one place so they cannot drift apart, while both requests stay exactly as they are.

Both deleteTherapy and reload look up NetworkingService and call performBackendRequestWith401ErrorHandling with four arguments. Only the HTTP method, the tail of the path and the ServiceResult passed in really differ. The base path "patient_api/v1/treatments" and the "new_access_token" argument are written out in each, so a change to either has to be made twice, and missing one would leave deletion and loading talking to the backend differently.

I want one private method, requestTreatments, that owns the lookup, the base path and the token argument, and takes the method, a path suffix and the request. Two string constants would also remove the repeated literals, but the lookup and the long call would still be duplicated. Going further and sharing the handling of the reply makes no sense: deletion inspects the status code, while reload acts on a SUCCESS status and emits a list. I type the return value as Observable<ServiceResult>, which fits how both chains read status from each result.

Timing matters more than the strings here. In deleteTherapy the call has to remain inside the flatMap lambda, after observeOn(Schedulers.io()), so that nothing is sent until someone subscribes. In reload the service is looked up immediately and subscribeOn(Schedulers.io()) follows on the returned Observable; that order stays too. The public signatures do not move, so TherapyServiceActivity, which calls reload directly, needs no change.

For an id of "21", deletion today sends DELETE to "patient_api/v1/treatments/21"; with the suffix "/" + aId joined to the base path it is the same string. Reload sends GET to "patient_api/v1/treatments" now, and an empty suffix gives that again, with no trailing slash. A test with a substituted networking service should pin down those two method and path pairs, the unchanged token argument, and that calling deleteTherapy without subscribing sends no request.

@@ -59,12 +59,7 @@
     public Observable deleteTherapy(String aId) {
         return Observable.just(new ServiceResult("delete_treatment", ServiceResult.ResultStatus.WAIT))
                 .observeOn(Schedulers.io())
-                .flatMap(aServiceResult -> ServiceLocator.getInstance().get(NetworkingService.class).performBackendRequestWith401ErrorHandling(
-                        "DELETE",
-                        "patient_api/v1/treatments/" + aId,
-                        "new_access_token",
-                        aServiceResult
-                ))
+                .flatMap(aServiceResult -> this.requestTreatments("DELETE", "/" + aId, aServiceResult))
                 .doOnNext(result -> {
                     // Any code from 200 to 299 counts as success; for example, 204 sets SUCCESS,
                     // while 404 leaves the status as the networking service returned it.
@@ -110,12 +105,8 @@
         // The parameters travel inside the request result under the "request" key for the
         // networking service to read.
         request.put("request", params);
-        ServiceLocator.getInstance().get(NetworkingService.class).performBackendRequestWith401ErrorHandling(
-                "GET",
-                "patient_api/v1/treatments",
-                "new_access_token",
-                request
-        ).subscribeOn(Schedulers.io())
+        this.requestTreatments("GET", "", request)
+                .subscribeOn(Schedulers.io())
                 .doOnNext(result -> {
                     // A failed request emits nothing, so subscribers keep the last list they
                     // received.
@@ -189,4 +180,16 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * Calls the treatments endpoint. The path suffix is appended to the base path as it is.
+     */
+    private Observable<ServiceResult> requestTreatments(String aMethod, String aPathSuffix, ServiceResult aRequest) {
+        return ServiceLocator.getInstance().get(NetworkingService.class).performBackendRequestWith401ErrorHandling(
+                aMethod,
+                "patient_api/v1/treatments" + aPathSuffix,
+                "new_access_token",
+                aRequest
+        );
+    }
 }
